In the week task list, a row whose task has a status outside the four we style does not get a look of its own. Its status action keeps the text alignment, background and color left by whichever task last used that row, so the same task can look finished at one moment and active at another as the list scrolls or reloads. The status action should depend only on the task being shown: a status we do not style should always appear as the row layout defines it, and spacing left by an earlier background should not linger on any row.

The fault sits in how a bound row treats its status action. The bind method looks the action up in the row and goes straight into a switch on the task's status. The comment above the switch admits the gap: only the four listed statuses restyle the action, and any other keeps the gravity, background and color of the recycled view. Nothing puts the action back to a known state first, so for an unlisted status the result is decided by the row's history and not by the task.

Recycling makes this easy to reach. TaskCalendarActivity keeps one WeekTaskAdapter and clears and refills it through clearTasks and setTasks, so rows probably get reused across weeks as well as during scrolling. A task with an unlisted status can land on a fresh row at one point and on a used row at another, and the two look different although the task is the same.

Take a concrete sequence under the present code. A row first shows a task with STATUS_FINISHED, so its action gets Gravity.END | Gravity.CENTER_VERTICAL, the white_default background and the finished text color. The row is then bound to a task whose status matches no case. The switch does nothing, and the action stays right-aligned on white in the finished color. That task now reads as finished. Had the row last shown an ongoing task, the same task would carry centered text on the active background.

The look I want for an unlisted status is the one the layout gives the action. That is already what such a task gets on a freshly inflated row, so it is the least surprising choice and involves no design decision. A default case with a hand-picked gravity, background and color would also stop the leak, but it would invent a fourth style and duplicate what the layout resource says, and the two could drift apart. Reading the values from the inflated view keeps the layout as the single source.

Those values have to be read before any task has touched the view, and they have to live as long as the row does. The holder is the natural home for both. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that carries nothing beyond the item view. I replace it with a small nested TaskViewHolder that finds the action in its constructor and records its gravity, background, text colors and padding. The constructor runs right after inflation, so what it sees is the layout's own styling.

Keeping the values on the adapter instead would be wrong for the background. A Drawable instance is tied to the view that shows it, through its callback, bounds and state, so one instance must not be handed around between rows. One set per holder avoids that, and the cost is a few fields per row, with few rows alive at a time.

With the holder in place, every bind calls resetStatusAction before the switch. I prefer this to resetting only in a default case, because the switch then always works on the same starting point, and a property that one case sets and another does not mention cannot leak either. The four listed statuses still apply their own styling on top of the reset. For the sequence above, the second bind first restores the layout's gravity, background, colors and padding, the switch again does nothing, and the task looks exactly as it would on a fresh row.

Padding deserves its place among the recorded values because View.setBackground applies the padding of a drawable that defines one, and a later drawable without padding does not undo it. I cannot tell from the code whether the active or coming backgrounds define padding, which should be checked in the resources, but if they do, a finished row reused after an ongoing one keeps that spacing today. The same mechanism fixes the order inside the reset: the background goes first and the recorded padding last, otherwise the layout's background could overwrite it. I use the start and end variants, which match the Gravity.END that the finished case already uses.

There is one trap in the finished case. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. After a reset, the current background is the very drawable the holder has recorded. Suppose the layout gave the action a plain transparent color. Binding a finished task would turn the recorded drawable white, and the next reset for an unlisted status would faithfully restore white. I therefore set a new ColorDrawable with the same white_default color, which looks identical and leaves the recorded one alone. If the layout sets no background at all, the recorded value is null and setBackground accepts that.

Giving the holder a type also means the adapter should name it. The class now extends the raw RecyclerView.Adapter, and with the raw type onBindViewHolder would have to cast before it could reach the reset. Parameterizing the superclass with TaskViewHolder lets both overrides use the concrete type. The constructor, setTasks and clearTasks keep their signatures, so the activity's calls compile and behave as before. The nested class can stay package-private, since nothing outside has a reason to create one.

The extra work per bind is a handful of setters on one TextView, and the lookup of the action moves from each bind to the holder's creation. I leave the other views in the row as they are: the time text just above, for instance, is assigned on each bind whatever the status, so it has no such leak.

A test should create one holder and bind it twice, first to a finished task and then to one with an unlisted status, and compare the action's gravity, text colors, background and padding with those of a second holder bound only to the unlisted task. Repeating it with an ongoing first task covers the drawable background. A third case should bind finished, unlisted, finished, unlisted on a row whose action has a plain color background, which pins down that the recorded drawable is never recolored.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 
 import java.util.List;
 
-public class WeekTaskAdapter extends RecyclerView.Adapter {
+public class WeekTaskAdapter extends RecyclerView.Adapter<WeekTaskAdapter.TaskViewHolder> {
     private final long courseId;
     private List<Task> tasks;
 
@@ -49,13 +52,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View taskView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_calendar_week_task_item_view, parent, false);
-        return new RecyclerView.ViewHolder(taskView) {};
+        return new TaskViewHolder(taskView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         Task task = tasks.get(position);
         View taskView = holder.itemView;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) taskView.getLayoutParams();
@@ -82,9 +85,11 @@
         taskTitle.setText(task.getTitle());
         TextView taskTime = taskView.findViewById(R.id.task_time);
         taskTime.setText(task.getSubTitle());
-        TextView statusAction = taskView.findViewById(R.id.status_action);
-        // Only the four listed statuses restyle the action. Other statuses keep the gravity,
-        // background and color of the recycled view.
+        TextView statusAction = holder.statusAction;
+        // Every bind starts from the look the layout gives the action, so nothing remains of the
+        // task the row showed before. Only the four listed statuses restyle it, and any other
+        // status keeps the layout's look.
+        holder.resetStatusAction();
         switch(task.getStatus()) {
             // Ongoing and unfinished tasks share the centered text and active background, while
             // finished tasks are right-aligned on white.
@@ -96,7 +101,9 @@
                 break;
             case Task.STATUS_FINISHED:
                 statusAction.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                statusAction.setBackgroundColor(taskView.getResources().getColor(R.color.white_default));
+                // A new drawable, since setBackgroundColor recolors a plain color background in
+                // place, and that could be the layout's own background kept by the holder.
+                statusAction.setBackground(new ColorDrawable(taskView.getResources().getColor(R.color.white_default)));
                 statusAction.setTextColor(taskView.getResources().getColor(R.color.jpb_calendar_week_action_text_finished));
                 break;
             case Task.STATUS_COMING:
@@ -129,4 +136,45 @@
     public int getItemCount() {
         return tasks.size();
     }
+
+    // A row that remembers how the layout styles its status action, so that a bind can undo what
+    // an earlier task's status did to it.
+    static class TaskViewHolder extends RecyclerView.ViewHolder {
+        private final TextView statusAction;
+        private final int layoutGravity;
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTextColors;
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
+
+        TaskViewHolder(@NonNull View taskView) {
+            super(taskView);
+            statusAction = taskView.findViewById(R.id.status_action);
+            // Read here because the row is freshly inflated and no task has styled it yet.
+            layoutGravity = statusAction.getGravity();
+            layoutBackground = statusAction.getBackground();
+            layoutTextColors = statusAction.getTextColors();
+            layoutPaddingStart = statusAction.getPaddingStart();
+            layoutPaddingTop = statusAction.getPaddingTop();
+            layoutPaddingEnd = statusAction.getPaddingEnd();
+            layoutPaddingBottom = statusAction.getPaddingBottom();
+        }
+
+        // Gives the status action back the look it had when the row was inflated.
+        void resetStatusAction() {
+            statusAction.setGravity(layoutGravity);
+            statusAction.setTextColor(layoutTextColors);
+            statusAction.setBackground(layoutBackground);
+            // The padding goes last, because a background that defines padding replaces the
+            // view's own.
+            statusAction.setPaddingRelative(
+                    layoutPaddingStart,
+                    layoutPaddingTop,
+                    layoutPaddingEnd,
+                    layoutPaddingBottom
+            );
+        }
+    }
 }
